Opening a web screen does affiliate work that often cannot lead to anything. The page address is matched against the affiliate domains even when the screen is not a moving step, or when the page sits on our own base server. No loading popup can appear in either case. A coroutine is also started for the expand signal when expansion was not requested. Please make opening such screens cheaper by doing this work only when it can have a visible result. Which popup appears, its contents, its 500 ms delay and the expand signal must stay as they are.

The path that matters here is `initialize()`, which `WebViewActivity` calls on its view model. Everything it does synchronously is added to the time it takes to open the screen. `viewModelScope` uses the immediate main dispatcher by default, so a `launch` called from the main thread normally runs its body in place until the first suspension point. Wrapping the affiliate check in a coroutine therefore does not move the work away from the main thread. It only adds the cost of the coroutine.

`checkAffiliateLoading` currently starts with its most speculative step. If `aflCode` is empty, it passes `url` to `AflType.convertDomainNameToAflType` and stores the resulting code. Only afterwards does it compare `movingStepYn` with the expected flag. Both popup branches require that comparison to succeed, so on a screen without the flag the derived code is never used for a popup. The domain lookup, and the coroutine around it, achieve nothing there.

The second waste concerns pages on the base server. In the affiliate branch, a non-null `url` that contains the base URL skips the inner block and falls through. The `movingMsg` branch then tests the same containment and leaves the coroutine. So no popup can appear for such a page, whichever branch is considered. The present code still derives the code first, and it can search the same string for the same base URL twice before giving up.

Both conditions are therefore shared preconditions that sit too deep in the function. I want to check them first, in order of cost. The flag comparison is a plain string comparison and depends on nothing that changes, so it can come before the `launch`. The base server test needs the current `url`, and I keep that inside the coroutine, so the property is still read at the same stage as today.

Take a screen with an empty `aflCode`, an empty `movingMsg` and a `movingStepYn` that differs from the flag. Today a coroutine starts, the domain lookup runs on the loaded address, `aflCode` may be overwritten, both conditions fail and nothing is emitted. With the new order, `checkAffiliateLoading` compares the flag once and returns. Nothing is emitted either, but there is no coroutine and no lookup.

Now take a matching flag, an `aflCode` of "A1", a `movingMsg` of "Moving" and a `url` made of the base URL followed by a path. Today the affiliate condition holds, the first containment test finds the base URL, control falls through, and the second containment test ends the coroutine. Afterwards a single containment test ends it. If `url` is outside the base server instead, "A1" still has to match an `AflType` entry, and if it does not, no popup appears and "Moving" is still not used.

That last point is easy to break. A non-empty affiliate code decides the outcome even when it yields no loading state, because the present `return@launch` sits outside the entry check. I keep this by having `resolveLoadingState` return whatever `resolveAffiliateLoadingState` gives, including null, as soon as `aflCode` is not empty. An elvis fallback to the message popup would look natural, but it would show a generic popup where none is shown now.

A null `url` also needs care. Today it counts as being outside the base server in both branches, so a popup is still possible. The new guard returns only when `currentUrl` is non-null and contains the base URL, so null continues to the resolution step. With an empty `aflCode` and a null `url`, no derivation happens, the code stays empty, and the `movingMsg` popup is still offered when the message is not empty.

When the domain is not recognised, the code falls back to a default from `STLcnt`. I keep that expression and the later `isNotEmpty` test exactly as they are, and I do not assume what the default contains. If it is empty, the message popup follows. If it is not, the affiliate path decides. Both outcomes match the present flow.

I considered replacing the scan of `AflType.entries` and the following `convertAflType` call with one lookup that reuses the matching entry. That would be slightly cheaper, but it is only correct if `convertAflType` maps each code to the entry carrying it. That is probably so, but it would have to be checked in `AflType`. The gain is small compared with skipping the whole path, so I keep both calls and their order.

Moving the check to a background dispatcher is another option. It would take the work off the main thread but would still perform it for screens that cannot use it. It would also change when `url` is read relative to page loading and allow `aflCode` to be written from another thread. Avoiding the work is simpler and safer than relocating it.

Once the two preconditions are out of the way, the popup logic is a question of which state to show, if any. Splitting that into a function that returns a nullable `AffiliatedLoadingState` leaves one `delay(500)` and one `emit`. The affiliate state is still built before the delay, as today. The message state is now built before the delay rather than after it, which makes no difference because `movingMsg` is a `val`. The expand signal has the same weakness on a smaller scale: `initialize()` launches a coroutine just so that `setExpandScreen` can find that `expendYn` is not set. I make that function ordinary and let it launch only when there is something to emit. The call stays ahead of the empty `serviceUrl` check, so the signal is still sent for a screen that is about to finish.

One side effect does change internally. `aflCode` is no longer filled in for screens that stop at a guard. For the flag this cannot matter, since `movingStepYn` is fixed for the life of the view model. For a base server page, a repeated `initialize()` loads the same `serviceUrl` again, so it most likely stops at the same guard. If the page had moved elsewhere by then, the code would be derived from the current page instead of the earlier one. The comment on `aflCode` has to name the function that now writes it.

Tests should pin the outcomes with virtual time. With a matching flag and a page outside the base server, a known code gives its affiliate state after 500 ms, an unknown passed code gives nothing even when `movingMsg` is set, and a null `url` with only a message gives the message popup. A base server page and an unset flag give no emission at all. For the expand signal, a set `expendYn` should emit once even with an empty `serviceUrl`, and an unset one should emit nothing.

@@ -38,6 +38,10 @@
     private val serviceUrl: String =
         savedStateHandle[STLcnt.STLcol(1728410205, -500666091, byteArrayOf(), -1272013818, false)]
             ?: STLcnt.STLcoo(179405961, ByteArray(0), 1030081845, -1427768065, 1449590535, false)
+    /**
+     * Both loading popups require this flag, so checkAffiliateLoading tests it before doing any
+     * other work.
+     */
     private val movingStepYn: String =
         savedStateHandle[STLcnt.STLcoj(byteArrayOf(), -277554338, 794586804, 990252238, false)]
             ?: STLcnt.STLcoq(1418657113, 1673746573, -2140575762, byteArrayOf(), -1860004106, false)
@@ -45,8 +49,8 @@
         savedStateHandle[STLcnt.STLcog(byteArrayOf(), 354261666, -1807398142, false)]
             ?: STLcnt.STLcoo(179405961, ByteArray(0), 1030081845, -1427768065, 1449590535, false)
     /**
-     * This is a var because checkAffiliateLoading may replace it with a code derived from the
-     * loaded URL.
+     * This is a var because resolveLoadingState may replace it with a code derived from the
+     * loaded URL. That only happens when a popup is still possible for the page.
      */
     private var aflCode: String =
         savedStateHandle[STLcnt.STLcor(-773877074, -1876197251, -1792400732, -1425346301, byteArrayOf(), false)]
@@ -88,11 +92,9 @@
     }
 
     override fun initialize() {
-        // Expansion runs in its own coroutine, so it is signalled even when the empty-URL branch
-        // below returns early.
-        viewModelScope.launch {
-            setExpandScreen()
-        }
+        // Expansion is handled first, so it is signalled even when the empty-URL branch below
+        // returns early.
+        setExpandScreen()
 
         // With no URL, nothing is loaded and no affiliate check runs. The screen is only asked to
         // finish.
@@ -123,65 +125,68 @@
     }
 
     /**
-     * There are two popup branches in this order. When the affiliate branch applies to a page
-     * outside the base server, it returns, so the movingMsg popup is never shown for that page.
+     * Both popups need the moving step flag and a page outside the base server. These two
+     * conditions are tested first, so that other screens skip the affiliate lookup entirely.
      */
     private fun checkAffiliateLoading() {
+        // Without the flag neither popup can appear, so not even a coroutine is started.
+        if (movingStepYn != STLcnt.STLcop(-2061206136, -84010047, byteArrayOf(-37), 1702523661, -918336397, false)) {
+            return
+        }
+
         viewModelScope.launch {
-            if (aflCode.isEmpty()) {
-                // When no code was passed, one is derived from the current url. An unrecognised
-                // domain leaves the STLcnt default instead.
-                url?.let {
-                    aflCode = AflType
-                        .convertDomainNameToAflType(it)
-                        ?.code ?: STLcnt.STLcon(ByteArray(0), -1026723686, 1675497804, -1405429968, -1348174402, false)
-                }
+            val currentUrl = url
+            // A null url counts as outside the base server, so the popup path is still taken.
+            if (currentUrl != null && currentUrl.contains(ServerConfig.Server.DEFAULT.getBaseUrl())) {
+                return@launch
             }
 
-            if (aflCode.isNotEmpty() &&
-                movingStepYn == STLcnt.STLcop(-2061206136, -84010047, byteArrayOf(-37), 1702523661, -918336397, false)
-            ) {
-                val currentUrl = url
-                // A null url counts as outside the base server, so the popup path is still taken.
-                if (currentUrl == null || !currentUrl.contains(ServerConfig.Server.DEFAULT.getBaseUrl())) {
-                    // The code must match an AflType entry and yield a loading state. Otherwise no
-                    // popup appears, yet the return below still skips the movingMsg branch.
-                    if (AflType.entries.firstOrNull { type -> type.code == aflCode } != null) {
-                        AflType.convertAflType(aflCode)?.let { type ->
-                            val loadingState = type.convertAffiliateLoadingState(application)
-                            if (loadingState != null) {
-                                // The popup is emitted 500 ms after the check instead of at once.
-                                delay(500)
-                                _showAffiliatedLoadingPopup.emit(loadingState)
-                            }
-                        }
-                    }
-                    return@launch
-                }
-            }
-
-            // This branch gives a generic popup titled with movingMsg, gated by the same step
-            // flag. Pages on the base server skip it, while a null url does not.
-            if (movingMsg.isNotEmpty() &&
-                movingStepYn == STLcnt.STLcop(-2061206136, -84010047, byteArrayOf(-37), 1702523661, -918336397, false)
-            ) {
-                url?.let {
-                    if (it.contains(ServerConfig.Server.DEFAULT.getBaseUrl())) return@launch
-                }
-                delay(500)
-                _showAffiliatedLoadingPopup.emit(
-                    AffiliatedLoadingState(
-                        description = STLcnt.STLcon(ByteArray(0), -1026723686, 1675497804, -1405429968, -1348174402, false),
-                        title = movingMsg
-                    )
-                )
-            }
+            val loadingState = resolveLoadingState(currentUrl) ?: return@launch
+            // The popup is emitted 500 ms after the check instead of at once.
+            delay(500)
+            _showAffiliatedLoadingPopup.emit(loadingState)
         }
     }
 
-    private suspend fun setExpandScreen() {
-        // Nothing is emitted unless the flag converts to true.
-        if (expendYn.toYNBoolean())
+    /**
+     * Picks the popup for a page outside the base server, or null when none applies. A page with
+     * an affiliate code never gets the movingMsg popup, even if the code yields no loading state.
+     */
+    private fun resolveLoadingState(currentUrl: String?): AffiliatedLoadingState? {
+        if (aflCode.isEmpty()) {
+            // When no code was passed, one is derived from the current url. An unrecognised
+            // domain leaves the STLcnt default instead.
+            currentUrl?.let {
+                aflCode = AflType
+                    .convertDomainNameToAflType(it)
+                    ?.code ?: STLcnt.STLcon(ByteArray(0), -1026723686, 1675497804, -1405429968, -1348174402, false)
+            }
+        }
+
+        if (aflCode.isNotEmpty()) return resolveAffiliateLoadingState()
+
+        // Without an affiliate code, a generic popup titled with movingMsg is used.
+        if (movingMsg.isEmpty()) return null
+        return AffiliatedLoadingState(
+            description = STLcnt.STLcon(ByteArray(0), -1026723686, 1675497804, -1405429968, -1348174402, false),
+            title = movingMsg
+        )
+    }
+
+    /**
+     * The code must match an AflType entry and yield a loading state. Otherwise the result is null
+     * and no popup appears.
+     */
+    private fun resolveAffiliateLoadingState(): AffiliatedLoadingState? {
+        if (AflType.entries.none { type -> type.code == aflCode }) return null
+        return AflType.convertAflType(aflCode)?.convertAffiliateLoadingState(application)
+    }
+
+    private fun setExpandScreen() {
+        // No coroutine is started and nothing is emitted unless the flag converts to true.
+        if (!expendYn.toYNBoolean()) return
+        viewModelScope.launch {
             _isExpand.emit(Unit)
+        }
     }
 }
